The cancel-and-delete test in OrderListActivityTest identifies the order it placed only by its position at the head of the list. After cancelling, it checks whatever row is first. After deleting, it only checks that the row count dropped by one. A refresh that reorders the list, or a different row vanishing, would pass unnoticed.

The cancel toast also says the points come back later, yet the refund is asserted right away.

The test should follow the placed order by its order number through cancel and delete. It should also wait for the refund before asserting it.

The first test places an order, opens the list, and waits for at least one row. It then reads the bound view at index 0 and treats it as the new order from then on. After the cancel confirmation, the wait accepts the toast together with `getView(0, ...)` reading 已取消. The cancelled view is again taken at index 0. After deleting, the wait only demands `getCount() == rows - 1`. So every step after the first read rests on position. If the adapter re-sorts on refresh, the checks move silently onto whichever order now sits first. The same happens if the status change for another order arrives first. The delete wait is just as loose: any single row disappearing satisfies it, not necessarily ours.

The file already has the tool for this. `row(activity, orderNo)` matches rows by the order number stored as the tag on `tv_name` and returns null when no row carries it. The first test never calls it. I will read that tag from the head row right after checking it is the fresh 视频会员月卡 order waiting to ship. From then on every lookup goes through `row`. Position is used only once, where the "newest first" assumption is stated in a comment. `orderNo` is a local that is never reassigned, so the lambdas can capture it. `activity` is also never reassigned.

The tag is read as a String because `row` compares it with `orderNo.equals(tag)`. I cast it and assert it is not null. A null would otherwise make `row` throw inside the wait instead of failing clearly. That needs a new static import of `assertNotNull`. The same assertion guards the cancelled row fetched by number before its button is read.

The cancel wait becomes: the toast matches, `row(activity, orderNo)` is present, and that row reads 已取消. The presence check comes first so `text` never gets a null parent. The delete wait keeps the count condition and adds `row(activity, orderNo) == null`. This proves the removed row is ours, and the stored-order check by `orderId` still follows under the store's lock. That pairs the number seen in the list with the id from the finish intent. I don't drop the count check. It still pins down that exactly one row went away.

The second weakness is the refund. The toast text itself, 订单取消成功,兑换积分稍后退还, says the points are returned later. Yet `assertEquals(beforeCancel + 150, Mall.points(store, 1))` runs as soon as the toast and status are seen. The refund is probably written by the same reply that produces the toast, but nothing in the test guarantees it. I add a wait until `Mall.points(store, 1) == beforeCancel + 150` and keep the exact assertEquals after it. `Wait.until` probably fails on timeout, so a missing refund still fails the test rather than passing. `beforeCancel` is never reassigned, so it can be captured.

Take an example. Suppose the list holds our new order A at the head and an older order B waiting to ship. Suppose the adapter moves B first once A's status changes. Under the present lines, the cancel wait keeps reading B as 待发货 until it times out. Or, if B was itself cancelled earlier, the wait passes on B's status, and the delete click then hits B. The count drops from, say, 2 to 1, and only the final store lookup of A's id notices. Under the new lines, the wait looks up A by its number wherever it sits. The delete wait holds until A's row is absent and the count is 1.

For the refund, take `beforeCancel` of 850. If the toast arrives before the points are credited, the present assertion reads 850 against an expected 1000 and fails spuriously. The new wait holds until 1000 is reached, and the assertion then confirms it.

The comments follow the logic. The comment saying the wait requires the head row to read 已取消 would become false, so it now speaks of the row carrying the order's number. The comment on the points states why the wait is needed. The delete comment mentions that the order's own row must be gone. The second test and the helpers keep their signatures and behaviour, and no check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,10 @@
         assertEquals("视频会员月卡", text(first, R.id.tv_name));
         assertEquals("待发货", text(first, R.id.tv_status));
         assertEquals("取消", text(first, R.id.btn_anniu));
+        // From here on the order is followed by the number its row carries, not by its position,
+        // so a refresh that reorders the list cannot send the checks to another order.
+        String orderNo = (String) first.findViewById(R.id.tv_name).getTag();
+        assertNotNull(orderNo);
 
         int beforeCancel = Mall.points(store, 1);
         // Cancelling asks for confirmation first; Mall.confirm taps the sure button of that
@@ -83,22 +88,27 @@
         first.findViewById(R.id.btn_anniu).performClick();
         Mall.confirm();
         // The toast alone is not enough to go on, because the row's status is refreshed
-        // separately, so the wait also requires the head row to read 已取消.
+        // separately, so the wait also requires the row carrying this order's number to read
+        // 已取消.
         Wait.until(() -> "订单取消成功,兑换积分稍后退还".equals(ShadowToast.getTextOfLatestToast())
-                && "已取消".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_status)));
-        // The points come back in full: the 150 taken when the order was placed.
+                && row(activity, orderNo) != null
+                && "已取消".equals(text(row(activity, orderNo), R.id.tv_status)));
+        // The toast says the points are returned later, so the refund is waited for before it is
+        // asserted. The points come back in full: the 150 taken when the order was placed.
+        Wait.until(() -> Mall.points(store, 1) == beforeCancel + 150);
         assertEquals(beforeCancel + 150, Mall.points(store, 1));
 
         // a cancelled order can be deleted
-        View cancelled = list.getAdapter().getView(0, null, list);
+        View cancelled = row(activity, orderNo);
+        assertNotNull(cancelled);
         // After it is cancelled, the same row's button offers deletion.
         assertEquals("删除", text(cancelled, R.id.btn_anniu));
         int rows = list.getAdapter().getCount();
         cancelled.findViewById(R.id.btn_anniu).performClick();
         Mall.confirm();
-        // Deleting removes the row from the list; the stored order is then looked up under the
-        // store's lock, as Mall does, and must be gone.
-        Wait.until(() -> list.getAdapter().getCount() == rows - 1);
+        // Deleting removes this order's own row, and only one row, from the list; the stored
+        // order is then looked up under the store's lock, as Mall does, and must be gone.
+        Wait.until(() -> row(activity, orderNo) == null && list.getAdapter().getCount() == rows - 1);
         synchronized (store) {
             assertNull(store.find("orders", "id", orderId));
         }
